In this message class, the rule for when a field counts as set is written out twice, once where the message is written and once where its size is worked out. The field numbers 1 to 4 are bare literals in both places and again in the hash. If one copy is changed and the other is not, the reported size no longer matches the bytes written. Please make each field's presence rule and number live in a single place within this class. Written bytes, sizes, hash values and the public fields must stay exactly as they are.

The method b decides field by field whether to write: type and level when they are not 0, score when its raw bits are not 0, label when s4_2.g does not hold for it. The sizing code then makes the same four decisions again, in the same order, with the conditions typed out a second time. The two lists agree today, so nothing is wrong in the output. What bothers me is that the agreement rests on two hand-kept copies, while the class comment leans on it when it says that the reported size matches the bytes written.

The score condition shows the risk best. It compares Float.floatToRawIntBits(this.score) with 0, which looks like a roundabout way to say this.score != 0.0F, and someone tidying one copy could easily make that swap. The comment that explains the raw bits stands only in b; the copy in the sizing code carries no such warning. After a one-sided swap, a score of -0.0F would still be written but would no longer be counted, and the size would come out too small by one float field.

The field numbers are the milder half of the same problem. Each of 1, 2, 3 and 4 appears as a literal in the write call, in the size call and in the hash expression. In the hash they sit among 779, 37 and 53, where a reader has to work out which integers are field numbers and which are mixing constants. Naming them makes that line readable and ties all three uses to one definition.

So I give each field one private method that answers whether it is set, and one private constant for its number. Both b and the sizing code ask the methods, and all three places use the constants. The raw-bits remark moves to the score method, where anyone changing the rule will meet it, and the class comment now says that the two share one presence check per field. The methods and constants are private because nothing outside needs them.

I also consider folding writing and sizing into one routine that walks the fields and either emits or counts. It would remove more repetition, but the calls differ per field: output.Z against l.A for type, output.P with a value against l.t with only a number for score, z3.r against z3.j for label. A combined routine would need a mode switch or a layer of callbacks for four fields, and that is harder to read than two short lists sharing their conditions. Keeping the lists and sharing only the decision is the smaller and clearer step.

Take a message with type 3, score 0.0F, level 0 and label "ab". Today b calls output.Z(1, 3), skips score and level, and then, as s4_2.g is presumably an emptiness test, calls z3.r(output, 4, "ab"); the size adds l.A(1, 3) and z3.j(4, "ab"). With the shared methods the type check gives true, the score and level checks give false, the label check gives the same answer as before, and the same calls go out with the same arguments, since the constants hold 1 and 4.

Now set the score to -0.0F. Its raw bits are -2147483648, which is not 0, so the present lines write it with output.P(2, -0.0F) and count it with l.t(2). The new score method makes the identical raw-bits comparison, returns true for both callers, and the result is the same. For 0.0F the raw bits are 0, and both callers skip the field, as they do now.

The hash must not move either. The constants take the positions where 1, 2, 3 and 4 stand now, and 779, 37 and 53 are left as literals, so every argument has the same value in the same order. I deliberately do not bring the presence methods into the hash: it mixes in type, score and level whether or not they are set, and skipping unset ones would change the result.

Outside this class nothing needs to follow. The parsers assign type, score, level and label directly on a fresh Item3, so those fields stay public and keep their names and types. ItemBuilder15 tests the score's raw bits and the level of the other message by itself when merging; that is a neighbouring copy of the rule, but it belongs to another class and I leave it alone. The label is still read once for the check and once more for the write or size call, so the access to that volatile field does not change.

A test should pin the link between the two methods: for each field set alone, for all set and for none set, the number of bytes b produces equals getSerializedSize. The cases 0.0F and -0.0F deserve their own checks, the first leaving the score out and the second including it. A fixed hash for one populated message, recorded before the change, would guard against a constant landing in the wrong position.

@@ -1,7 +1,7 @@
 /*
  * Holds a message of four fields, an integer type (1), a float score (2), an integer level (3) and
  * a text label (4), plus unknown fields in c_3, and writes, sizes, compares and hashes it. b and
- * getSerializedSize test the same fields the same way, so the reported size matches the bytes
+ * getSerializedSize share one presence check per field, so the reported size matches the bytes
  * written. Size and hash are cached in inherited fields on first use, so the public fields must
  * not change after that. Builders are ItemBuilder15, started from DEFAULT_INSTANCE.
  */
@@ -23,6 +23,12 @@
 import xytrack.com.google.protobuf.z3;
 
 public final class Item3 extends z3 implements n4_2 {
+   // Field numbers as written to the output; they must not change.
+   private static final int TYPE_FIELD_NUMBER = 1;
+   private static final int SCORE_FIELD_NUMBER = 2;
+   private static final int LEVEL_FIELD_NUMBER = 3;
+   private static final int LABEL_FIELD_NUMBER = 4;
+
    public int type;
    public float score;
    public int level;
@@ -85,24 +91,41 @@
    public final void b(l output) throws IOException {
       // Fields go out in field-number order, each only when it is set, with the unknown fields
       // last.
-      if (this.type != 0) {
-         output.Z(1, this.type);
-      }
-
-      // Raw bits are tested, so 0.0F is skipped but -0.0F is written.
-      if (Float.floatToRawIntBits(this.score) != 0) {
-         output.P(2, this.score);
-      }
-
-      if (this.level != 0) {
-         output.Q(3, this.level);
-      }
-
-      if (!s4_2.g(this.label)) {
-         z3.r(output, 4, this.label);
+      if (this.isTypeSet()) {
+         output.Z(TYPE_FIELD_NUMBER, this.type);
+      }
+
+      if (this.isScoreSet()) {
+         output.P(SCORE_FIELD_NUMBER, this.score);
+      }
+
+      if (this.isLevelSet()) {
+         output.Q(LEVEL_FIELD_NUMBER, this.level);
+      }
+
+      if (this.isLabelSet()) {
+         z3.r(output, LABEL_FIELD_NUMBER, this.label);
       }
 
       this.c_3.b(output);
+   }
+
+   // The presence checks below decide both what b writes and what getSerializedSize counts.
+   private boolean isTypeSet() {
+      return this.type != 0;
+   }
+
+   private boolean isScoreSet() {
+      // Raw bits are tested, so 0.0F counts as unset but -0.0F as set.
+      return Float.floatToRawIntBits(this.score) != 0;
+   }
+
+   private boolean isLevelSet() {
+      return this.level != 0;
+   }
+
+   private boolean isLabelSet() {
+      return !s4_2.g(this.label);
    }
 
    @Override
@@ -114,21 +137,21 @@
          return size;
       } else {
          size = 0;
-         if (this.type != 0) {
-            size += l.A(1, this.type);
-         }
-
-         if (Float.floatToRawIntBits(this.score) != 0) {
+         if (this.isTypeSet()) {
+            size += l.A(TYPE_FIELD_NUMBER, this.type);
+         }
+
+         if (this.isScoreSet()) {
             // A float is four fixed bytes, so the size needs only the field number, not the score.
-            size += l.t(2);
-         }
-
-         if (this.level != 0) {
-            size += l.u(3, this.level);
-         }
-
-         if (!s4_2.g(this.label)) {
-            size += z3.j(4, this.label);
+            size += l.t(SCORE_FIELD_NUMBER);
+         }
+
+         if (this.isLevelSet()) {
+            size += l.u(LEVEL_FIELD_NUMBER, this.level);
+         }
+
+         if (this.isLabelSet()) {
+            size += z3.j(LABEL_FIELD_NUMBER, this.label);
          }
 
          size += this.c_3.getSerializedSize();
@@ -175,8 +198,10 @@
       } else {
          // Descriptor, then fields 1 to 3 with their numbers, then the label and unknown fields.
          hash = ProtoUtils.hashInts(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(
-               android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.item3Descriptor, 779, 37, 1, 53),
-               this.type, 37, 2, 53), 37, this.score, 3, 53), this.level, 37, 4, 53);
+               android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
+                  ProtoDescriptors.item3Descriptor, 779, 37, TYPE_FIELD_NUMBER, 53),
+               this.type, 37, SCORE_FIELD_NUMBER, 53), 37, this.score, LEVEL_FIELD_NUMBER, 53),
+               this.level, 37, LABEL_FIELD_NUMBER, 53);
          hash = (this.getLabel().hashCode() + hash) * 29;
          hash = this.c_3.a.hashCode() + hash;
          this.a = hash;
